The merge test only ever folds a single later page into the first one, so nothing shows that a listing built from three or more pages keeps the pages in arrival order and ends with the last page's scalars. The empty-page case is also only half checked: it shows the offset going to null and the file count staying at three, but not the folders, the request time, the update time or the response type. Cover a listing assembled from several pages in a row, and pin the whole effect of an empty page. Paging with several requests is the normal way a folder gets listed.

Today the one test parses two pages with Gson, gives each an offset and a request time after parsing, and calls updateWithNewerResponse once. It then checks that folders come out as A then B, that file ids come out as 7, 8, 7 with the duplicate kept, and that DirUpdateTime, ResponseType, Name, ParentFolderID, the offset and the request time all come from the second page, including the nulls. A second merge of an empty page checks only that there are still 3 files and that the offset is null.

The gap is that a real folder listing arrives in as many pages as it takes, and the object that accumulates them is merged into again and again. A single merge cannot show that later merges append after what earlier merges appended rather than, say, after the first page's original lists, or that the scalars keep following the most recent page and not the second one. That is the case the merge exists for, so it deserves its own test.

I want a small helper in the test that takes the JSON of each page in order, parses the first as the base and folds each following page in with updateWithNewerResponse. It uses only the page helper and the merge call the file already makes, so it adds nothing to the class under test. Writing three parses and two merge calls inline in the new test would also work, but the helper makes the intent, pages in arrival order, read directly from the call.

For the new test I pick three pages with distinct content. Page one holds folder A and file 1, with DirUpdateTime "1" and ResponseType 0. Page two has no folders at all, only files 2 and 3, with DirUpdateTime "2". Page three holds folders B and C and no files, with DirUpdateTime "3" and ResponseType 1. All three carry Name "Docs". The expected result is folders A, B, C and file ids 1, 2, 3, with DirUpdateTime "3", ResponseType 1 and Name "Docs". The empty folder list in the middle page and the empty file list in the last one check that an empty list on one side of a merge neither drops nor reorders what came before. If the merge appended to a stale copy, or took its scalars from the wrong page, the lists would lose entries or the update time would read "2".

I keep every page in that test well formed, with both Folders and Files present as arrays. A page that omits a list entirely leaves that field null after Gson parsing, and what the merge does then is a separate question this test does not try to settle.

The empty-page tail of the existing test gets sharper. The file comment promises that every scalar, the offset and the request time come from the newer page even where that page lacks them, and the test already shows that a missing Name or ParentFolderID overwrites with null. So after merging an empty page whose JSON is just the two empty arrays, I also check that the two folders are still there, that the request time is null, that DirUpdateTime is null and that ResponseType is null. Before this, first held DirUpdateTime "12", ResponseType 1 and request time "10" after the first merge. After the empty page they are null, just like the offset, which moves from "100" to null. The comment above that block has to say this, because it currently speaks only of files and the offset.

No existing assertion is loosened or removed. The duplicate-file check, the null Name and ParentFolderID checks and the offset checks all stay as they are. The new assertions only pin what the file's header comment already claims, so if they fail, the merge disagrees with its stated contract and not merely with the test.

The header comment and the class comment should mention the chained case so they still describe everything the file checks. Apart from those comments and the sharper empty-page tail, the test class gains one test method and one private helper and changes nothing else. Nothing outside this test calls into it, so no other code is affected.

What the tests then pin down together is that appending happens across any number of merges in arrival order, including merges where one list is empty. Each merge takes the scalars wholesale from the newest page, and an empty page leaves both lists as they were while clearing every scalar it did not carry.

@@ -1,7 +1,9 @@
 /*
  * Parses two listing pages from JSON with Gson and merges the second into the first. It checks
  * that folder and file lists are concatenated in order. It also checks that every scalar, the
- * offset and the request time come from the newer page, even where that page lacks them.
+ * offset and the request time come from the newer page, even where that page lacks them. A listing
+ * built from several pages in a row is checked too: each merge appends after the last one and the
+ * scalars end up from the final page.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A later page merged into the listing: lists appended in order, the rest taken from the newer page. */
+/**
+ * Later pages merged into the listing, one or several in a row: lists appended in order, the rest
+ * taken from the newest page.
+ */
 public class FolderListingResponseTest {
 
     @Test
@@ -45,11 +50,33 @@
         assertEquals("100", first.getLastKnownOffset());
         assertEquals("10", first.getLastRequestTime());
 
-        // An empty newer page appends nothing and leaves 3 files, yet it resets the offset to null
-        // because it never set one.
+        // An empty newer page appends nothing and leaves 2 folders and 3 files, yet it resets the
+        // offset, the request time and every scalar to null because it never set them.
         first.updateWithNewerResponse(page("{\"Folders\":[],\"Files\":[]}"));
+        assertEquals(2, first.getFolders().size());
         assertEquals(3, first.getFiles().size());
         assertNull(first.getLastKnownOffset());
+        assertNull(first.getLastRequestTime());
+        assertNull(first.getDirUpdateTime());
+        assertNull(first.getResponseType());
+    }
+
+    @Test
+    public void pagesMergedOneAfterAnotherKeepArrivalOrderAndTheLastScalars() {
+        FolderListingResponse listing = merged(
+                "{\"DirUpdateTime\":\"1\",\"Name\":\"Docs\",\"ResponseType\":0,"
+                        + "\"Folders\":[{\"FolderID\":\"1\",\"Name\":\"A\"}],\"Files\":[{\"FileId\":\"1\",\"Name\":\"a.txt\"}]}",
+                "{\"DirUpdateTime\":\"2\",\"Name\":\"Docs\",\"ResponseType\":0,"
+                        + "\"Folders\":[],\"Files\":[{\"FileId\":\"2\",\"Name\":\"b.txt\"},{\"FileId\":\"3\",\"Name\":\"c.txt\"}]}",
+                "{\"DirUpdateTime\":\"3\",\"Name\":\"Docs\",\"ResponseType\":1,"
+                        + "\"Folders\":[{\"FolderID\":\"2\",\"Name\":\"B\"},{\"FolderID\":\"3\",\"Name\":\"C\"}],\"Files\":[]}");
+
+        // An empty list on either side of a merge neither drops nor reorders earlier entries.
+        assertEquals(List.of("A", "B", "C"), folderNames(listing));
+        assertEquals(List.of("1", "2", "3"), fileIds(listing));
+        assertEquals("the scalars follow the last page", "3", listing.getDirUpdateTime());
+        assertEquals(Integer.valueOf(1), listing.getResponseType());
+        assertEquals("Docs", listing.getName());
     }
 
     private static FolderListingResponse page(String json) {
@@ -71,4 +98,13 @@
         }
         return ids;
     }
+
+    /** Parses the first page as the listing and merges each following page into it, in order. */
+    private static FolderListingResponse merged(String... pages) {
+        FolderListingResponse listing = page(pages[0]);
+        for (int i = 1; i < pages.length; i++) {
+            listing.updateWithNewerResponse(page(pages[i]));
+        }
+        return listing;
+    }
 }
